The price line in the task list treats every price as if it were a number. Under the default rule, a price such as "面议" is shown as "单价.面议元", an empty price as "单价.元", and a missing price as the word "null" under any rule. The "单价" label and "元" unit should be added only around a price with a number, and a missing price should show nothing. Numeric prices should look as they do today.

The default rule builds its text from two substring checks. It puts "单价." in front when the rewritten price has no "单价", and it appends "元" when the raw price has no "元". Neither check asks whether the price holds an amount. A price of "面议" passes both and becomes "单价.面议元", and an empty string becomes "单价.元". The is_new rule has a smaller form of the same mistake: it requires "CPA" before it adds the unit, so "CPA 面议" becomes "单价 面议元". A null price has a related problem, because "$realText" and "$text" turn null into the literal word "null".

I want a single decision, made before the when, about whether the price contains a digit. Both rules that add text can then use it. I considered returning early for an empty price, but that would leave "面议" and a bare "CPA" wrong, and "CPA" currently becomes "单价元" under both rules. Matching known words such as "面议" would need a list that grows with the data, whereas a digit check covers them all. For null, I read the price with orEmpty(), so the three rules work on a plain String and the safe calls in the two rewriting rules are no longer needed.

Under the new lines, "面议" in the default rule has no digit, so it gets neither label nor unit and is shown as "面议". An empty or null price gives an empty line. "8" still becomes "单价.8元" and "CPA 8元" still becomes "单价 8元". Under is_new, "CPA 5" still gives "单价 5元", while "CPA 面议" now gives "单价 面议". The "CPA" replacement itself does not depend on the digit check, so a bare "CPA" reads "单价" under both rules. I am leaving the dot in the added label alone, since numeric prices are meant to look the same.

The check is deliberately loose: any digit anywhere counts. A range such as "5-10" therefore keeps its label and unit. An amount written in Chinese numerals, such as "八", would lose them, because isDigit does not accept those characters. Prices probably arrive with ordinary digits, so I accept that. With an empty price the colour span covers zero characters, which is harmless with SPAN_INCLUSIVE_EXCLUSIVE. The text view is still assigned in that case, so a recycled row does not keep an old price.

The comments that describe when the label and unit are added have to follow the new condition. XingTuListFragment creates the adapter with no arguments, and that stays valid. A test should pin down "8", "CPA 8元", "面议", "CPA", the empty string and null under the default rule. For is_new it should cover "CPA 5", "CPA 面议" and a plain "8", which must stay without a unit. One null price with commission_type 1 should also give empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds XTListDetailsResponse items into the same row layout as TaskJxItemAdapter: demand icon,
  * demand name (empty when null) and an accent-tinted price line. The price rule is picked by
- * is_new first, then commission_type 1, then a default that forces a "单价" label and a "元" suffix.
+ * is_new first, then commission_type 1, then a default that forces a "单价" label and a "元" suffix
+ * on any price that contains a digit. A null price is shown as empty text.
  * View type 0 defers to the base span rule, and all other types span the full row.
  */
 package com.ixderen.app.adapter
@@ -34,16 +35,19 @@
         binding.ivLogo.load(context, item.demand_icon)
         binding.tvTaskName.text = item.demand_name ?:""
         binding.tvTaskAmount.text = SpannedString(SpannableStringBuilder().apply {
-            val text = item.price
+            val text = item.price.orEmpty()
+            // A price like "面议" or "" has no number, so no label or unit may be added to it.
+            val hasAmount = text.any { it.isDigit() }
             when{
                 // With is_new 1, "CPA" is rewritten to "单价". "元" is added only when the raw price
-                // had "CPA" and no "元", so "CPA 5" gives "单价 5元".
+                // had "CPA", a digit and no "元", so "CPA 5" gives "单价 5元" and "CPA 面议" gives
+                // "单价 面议".
                 item.is_new == 1 -> {
-                    val realText = text?.replace("CPA", "单价")
+                    val realText = text.replace("CPA", "单价")
                     val span = ForegroundColorSpan(R.color.colorAccent.colorResToColorId())
                     val start = length
-                    append("$realText")
-                    if (text != null && text.contains("CPA") && !text.contains("元")) {
+                    append(realText)
+                    if (hasAmount && text.contains("CPA") && !text.contains("元")) {
                         append("元")
                     }
                     setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -55,17 +59,16 @@
                     setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 else -> {
-                    val realText = text?.replace("CPA", "单价")
+                    val realText = text.replace("CPA", "单价")
                     val span = ForegroundColorSpan(R.color.colorAccent.colorResToColorId())
                     val start = length
-                    // append here reaches the enclosing builder, not the String receiver. A price
-                    // like "8" is shown as "单价.8元", while "CPA 8元" becomes "单价 8元" with no prefix
-                    // and no extra suffix.
-                    realText?.apply {
-                        if (!contains("单价")) append("单价.")
+                    // A price like "8" is shown as "单价.8元", while "CPA 8元" becomes "单价 8元" with
+                    // no prefix and no extra suffix. "面议" has no amount and is shown as it is.
+                    if (hasAmount && !realText.contains("单价")) {
+                        append("单价.")
                     }
-                    append("$realText")
-                    if (text?.contains("元") == false) {
+                    append(realText)
+                    if (hasAmount && !text.contains("元")) {
                         append("元")
                     }
                     // SPAN_INCLUSIVE_EXCLUSIVE over the whole range from 0 colours every appended
